The forum topic list can show the same post twice, or in the wrong section. A post that arrives as an announcement after it was already listed as a topic is refused and stays under the posts header. A post that arrives as a topic after it was listed as an announcement is shown in both sections. A post that arrives again keeps its first, stale copy, with old reply counts and dates. One that has since been ignored stays on screen. Each post should appear once, with announcements taking precedence, and should show its latest data.

Right now the adapter keeps two sets of post ids, m_topicsSeen and m_announcementsSeen, and uses them only to refuse posts. addTopic checks nothing but the topics set and the ignore flag. addAnnoucement checks both sets and the ignore flag. Once a post has been appended through addChild, the adapter never touches it again. The only way to change what is shown is clear, which drops every child and forgets both sets.

This leads to three visible problems, and all of them follow from those checks. First, addTopic does not look at m_announcementsSeen. If announcement "2" is added and a topics page later also contains post "2", addTopic returns true and the post shows in both sections. Second, the checks depend on arrival order. If topic "1" is added first and the same id then arrives through addAnnoucement, the announcement is refused (false) and the post stays under the posts header, even though it is an announcement. Third, a repeated id is simply dropped. The row keeps the first copy. If topic "1" was first added with topicReplyCount 3 and comes back on a later page with 5, the row still shows 3. If the author was ignored in the meantime, the post stays visible.

What I want instead: every post id lives in exactly one section. Announcements win over topics. A post that arrives again replaces the listed copy, or leaves the list if it is now ignored. For this I need the adapter to remember the posts themselves, not just their ids. So I am replacing the two sets with two insertion-ordered maps from post id to BnetPostResponse, m_topics and m_announcements. A LinkedHashMap keeps first-insertion order even when put replaces a value. So a refreshed post keeps its place instead of jumping to the end, and the order of the maps matches the order in which the rows were appended.

The base adapter only lets me add children and clear them all. clear already relies on clearAllChildren leaving the sections in place. So the simplest correct way to replace, move or drop a listed post is to clear all children and add them again from the two maps: announcements first into m_announcementsSection (only when announcements are separated), then topics into m_topicsSection. I am putting that into one private helper, rebuildChildren. The common case, a new post, still goes through a single addChild, so normal paging costs no more than today. Whether clearAllChildren also resets any per-section loading state in the base class should still be checked. Since the fragment calls clear right before refilling, it probably only drops children.

One cheaper option is to keep the sets and just add an m_announcementsSeen check to addTopic. That fixes the double listing in one direction only. A topic that arrives before its announcement would still be stuck in the wrong section, and stale or newly ignored copies would still stay. Moving a post between sections can't be done at all without knowing which posts are listed, so the maps are needed.

addTopic now works like this. If the id is already an announcement, it returns false and changes nothing, because announcements take precedence. If the id is already a topic, it replaces the stored copy, or removes it when ignoreStatus.isIgnored is now true, then rebuilds and returns false. Otherwise an ignored post is skipped, and a new one is appended and recorded, returning true. The return value keeps its meaning of "appended as a new topic", so any caller that counts new rows from it still gets the same count.

addAnnoucement still refuses everything when announcements are not separated, so the -1 section index is never used. An ignored announcement is removed from whichever map holds its id, with a rebuild if anything was removed, and returns false. Otherwise it is stored in m_announcements and removed from m_topics. If it was already listed in either section, the sections are rebuilt. If not, it is appended directly. It returns true unless the id was already an announcement. So the existing example still holds: adding the same postId twice returns true and then false. The second call now also refreshes the row.

Walking the examples through the new code. Topic "1" added, then announcement "1": today that is true, then false, with the post under topics. Now it is true, then true: the topics section loses the row and the announcements section gains it. Announcement "2" added, then topic "2": today true and true, with two rows. Now true and false, with one row under announcements. Topic "1" with topicReplyCount 3, then again with 5: both versions return true then false, but the row now reads 5 instead of 3.

There are a few edge cases. A null ignoreStatus still throws NullPointerException, but the cases change. Before, a repeated topic id short-circuited before the flag was read. Now the flag is read for repeated topic ids, because it decides between refresh and removal. The only id that skips it is one already listed as an announcement. I am updating the doc comment to say exactly that. A null postId works as it did before, since HashMap accepts a null key just as HashSet did. The maps are only filled when a post is actually listed, so the invariant that an id is in at most one map holds on every path.

Cost: rebuildChildren is linear in the number of listed posts. A page that overlaps entirely with already listed posts triggers one rebuild per post. For lists of a few pages of topics that is probably acceptable, and it only happens on overlap. New posts still take the single-append path. I am not trying to detect whether a refreshed copy differs from the stored one, because BnetPostResponse offers no comparison here, and comparing fields by hand would tie the adapter to the contract's shape.

Other places need to follow. The java.util imports switch from HashSet and Set to LinkedHashMap and Map. The constructor creates the two maps. clear empties the maps instead of the sets, and its comment now speaks of tracked posts. The field comment explains the maps and the one-section rule. The comment on the -1 index now also mentions the rebuild, which skips that section when announcements are not separated. The class header comment described the old drop-only behaviour and has to be updated to describe precedence and refreshing.

getLoadableChildView does not change. It reads whatever getChildObject returns, and after a rebuild that is the newest copy. Rows that were recycled for a moved post already reset their avatar, name and icon, as the existing comments there note.

A unit test should cover these cases. An announcement arriving after the same topic moves it, so the topics section count drops by one and the announcements section holds it. A topic arriving after the same announcement returns false and adds no row. A repeated topic with a higher topicReplyCount leaves one row whose child object is the newer copy, and keeps its position among its neighbours. A repeated topic that is now ignored disappears. addAnnoucement on a non-separated adapter still returns false without touching the topics section. After clear, a previously listed id can be added again and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows forum posts in a loadable sectioned list, optionally with an announcements section above
- * the regular topics. Callers fill it through addTopic and addAnnoucement, which drop ignored
- * posts and post ids already seen; clear empties both sections and the seen-id sets so the list
- * can be reloaded. getLoadableChildView renders each post with author and group names looked up in
+ * the regular topics. Callers fill it through addTopic and addAnnoucement. A post appears in at
+ * most one section, with announcements taking precedence over topics, and a post that arrives
+ * again replaces the copy already listed, or leaves the list if it is now ignored; clear empties
+ * both sections and the tracked posts so the list can be reloaded. getLoadableChildView renders
+ * each post with author and group names looked up in
  * the shared ForumDataCache, a relative date, a reply count and an icon chosen from the post
  * categories. Section headers show text only when announcements are separated; otherwise a bare
  * View takes their place.
@@ -28,8 +30,8 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.contract.BnetPostResponse;
 import com.valdelor.bungiemobile.utilities.DateUtilities;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -43,15 +45,16 @@
     private final boolean           m_separateAnnouncements; // If this is true then we have 2 different types of items and therefore should have a separate section header for the first item
 
     /**
-     * Post ids already placed in the topics and announcements sections; they keep a post out when
-     * the same id is passed in more than once.
-     */
-    private final Set<String>       m_topicsSeen;
-    private final Set<String>       m_announcementsSeen;
-
-    /**
-     * -1 marks that no announcements section exists; addAnnoucement returns before using it in
-     * that case.
+     * Posts currently placed in the topics and announcements sections, keyed by post id and kept in
+     * the order they were first added. A post id is in at most one of the two maps; the children of
+     * both sections are rebuilt from them whenever a listed post is replaced, moved or dropped.
+     */
+    private final Map<String, BnetPostResponse> m_topics;
+    private final Map<String, BnetPostResponse> m_announcements;
+
+    /**
+     * -1 marks that no announcements section exists; addAnnoucement returns before using it and
+     * rebuildChildren skips it in that case.
      */
     private final int m_announcementsSection;
     private final int m_topicsSection;
@@ -63,8 +66,8 @@
         m_forumDataCache = forumCache;
         m_separateAnnouncements = separateAnnouncements;
 
-        m_topicsSeen = new HashSet<>();
-        m_announcementsSeen = new HashSet<>();
+        m_topics = new LinkedHashMap<>();
+        m_announcements = new LinkedHashMap<>();
 
         // The announcements section is added first so that it sits above the topics section.
         if (separateAnnouncements) {
@@ -95,28 +98,54 @@
 
     @Override
     public void clear() {
-        // Removes the children but leaves the sections in place, and forgets topic and announcement
-        // ids so the same posts can be added again after a reload.
+        // Removes the children but leaves the sections in place, and forgets the tracked topics and
+        // announcements so the same posts can be added again after a reload.
         clearAllChildren();
-        m_topicsSeen.clear();
-        m_announcementsSeen.clear();
-    }
-
-    /**
-     * Returns true only when the post was appended. A post is skipped if its postId is already in
-     * the topics set or if its ignoreStatus marks it ignored; the announcements set is not checked
-     * here. A null ignoreStatus throws NullPointerException.
+        m_topics.clear();
+        m_announcements.clear();
+    }
+
+    /**
+     * Returns true only when the post was appended as a new topic. A post whose postId is already
+     * listed as an announcement is skipped, since announcements take precedence. A post whose
+     * postId is already listed as a topic is not appended again: the newer copy replaces the listed
+     * one so that reply counts and dates stay current, or, if its ignoreStatus now marks it
+     * ignored, the listed post is dropped. A new post whose ignoreStatus marks it ignored is
+     * skipped. A null ignoreStatus throws NullPointerException unless the postId is already listed
+     * as an announcement.
      */
     public boolean addTopic(BnetPostResponse topic) {
-        boolean added = false;
-        if (!m_topicsSeen.contains(topic.postId) && !topic.ignoreStatus.isIgnored) {
-            addChild(m_topicsSection, topic);
-            m_topicsSeen.add(topic.postId);
-            added = true;
-        }
-        return added;
-    }
-
+        final String postId = topic.postId;
+
+        if (m_announcements.containsKey(postId)) {
+            return false;
+        }
+
+        if (m_topics.containsKey(postId)) {
+            if (topic.ignoreStatus.isIgnored) {
+                m_topics.remove(postId);
+            }
+            else {
+                // put keeps the post's original position in the map
+                m_topics.put(postId, topic);
+            }
+            rebuildChildren();
+            return false;
+        }
+
+        if (topic.ignoreStatus.isIgnored) {
+            return false;
+        }
+
+        addChild(m_topicsSection, topic);
+        m_topics.put(postId, topic);
+        return true;
+    }
+
+    /**
+     * Returns true when the post is newly placed in the announcements section, including when it
+     * moves there from the topics section. A null ignoreStatus throws NullPointerException.
+     */
     public boolean addAnnoucement(BnetPostResponse announcement) {
         // Without a separate section there is nowhere to put announcements, so they are refused
         // and the -1 index is never used.
@@ -124,15 +153,51 @@
             return false;
         }
 
-        boolean added = false;
-        // An id already shown as a topic or as an announcement is skipped; for example, adding the
-        // same postId twice returns true and then false.
-        if (!m_topicsSeen.contains(announcement.postId) && !m_announcementsSeen.contains(announcement.postId) && !announcement.ignoreStatus.isIgnored) {
+        final String postId = announcement.postId;
+
+        // An ignored announcement is never shown; if the post is already listed in either section
+        // it is dropped from there as well.
+        if (announcement.ignoreStatus.isIgnored) {
+            boolean removedAnnouncement = m_announcements.remove(postId) != null;
+            boolean removedTopic = m_topics.remove(postId) != null;
+            if (removedAnnouncement || removedTopic) {
+                rebuildChildren();
+            }
+            return false;
+        }
+
+        // Announcements take precedence: a post already listed as a topic moves up into the
+        // announcements section. An id already listed as an announcement keeps its place but shows
+        // the newer copy; for example, adding the same postId twice returns true and then false.
+        boolean wasAnnouncement = m_announcements.containsKey(postId);
+        boolean wasTopic = m_topics.remove(postId) != null;
+        m_announcements.put(postId, announcement);
+
+        if (wasAnnouncement || wasTopic) {
+            rebuildChildren();
+        }
+        else {
             addChild(m_announcementsSection, announcement);
-            m_announcementsSeen.add(announcement.postId);
-            added = true;
-        }
-        return added;
+        }
+        return !wasAnnouncement;
+    }
+
+    /**
+     * Replaces the children of both sections with the tracked posts, announcements first, each in
+     * the order the posts were first added.
+     */
+    private void rebuildChildren() {
+        clearAllChildren();
+
+        if (m_separateAnnouncements) {
+            for (BnetPostResponse announcement : m_announcements.values()) {
+                addChild(m_announcementsSection, announcement);
+            }
+        }
+
+        for (BnetPostResponse topic : m_topics.values()) {
+            addChild(m_topicsSection, topic);
+        }
     }
 
     @Override
